Beetles cannot be bred. Feeding two adults puts them in love, but nothing comes of it: the method that should produce offspring returns null, and no goal brings the pair together. Breeding should produce a baby beetle. The baby should usually look like one of its parents, with a small chance of a fresh random look, so that players can keep a favourite pattern going. Babies should follow an adult around. Courtship should not be cut short by the highest-priority random wandering the beetle has today. Naturally spawned beetles should keep getting a uniformly random look.

Today func_241840_a returns null unconditionally. That is the hook an AgeableEntity uses to build its offspring, so any breeding attempt ends with no child. The goal selector in func_184651_r has no goal that walks two beetles in love towards each other. It holds only a RandomWalkingGoal at priority 0, a SwimGoal at 1 and a WaterAvoidingRandomWalkingGoal at 3. So a beetle fed its food probably shows the love state, does not seek a partner, and even if two meet, the offspring hook yields nothing. The entity already carries a variant index in field_70180_af under VARIANT. Players would naturally expect that index to pass down when breeding.

The hook needs a real child of the same type. I want the child built from the beetle's own entity type rather than by calling the constructor directly, because the constructor wants an EntityType argument, and this.func_200600_R() already gives the type the beetle was created with. Calling func_200721_a on it with the ServerWorld creates a fresh instance. Since func_200600_R returns a wildcard type, I take the result as a plain Entity and check it with instanceof before casting. If the type ever produces something else, or nothing, the hook returns null, which is exactly today's behaviour, so that fallback loses nothing. That check needs an import of net.minecraft.entity.Entity.

Making the child a baby, positioning it and adding it to the world are probably the job of AnimalEntity's breeding code, which calls this hook. So the hook only has to build the child and set its variant. I do not touch age handling here.

For the variant I add a small private helper, pickChildVariant, taking the partner AgeableEntity. With a fixed chance it draws a fresh index. Otherwise it picks one parent with a fair coin. If the partner is a BeetleEntity and the coin comes up true, the child copies the partner's getVariant(). Otherwise it copies this beetle's. A partner that is not a beetle can only copy from this beetle. Vanilla mating probably requires both partners to be of the same class, but a spawn egg used on an existing beetle probably passes that beetle as both this and the partner. Either way the helper stays correct: with the same beetle on both sides, the coin does not matter and the child matches it.

The mutation chance belongs in a named constant, VARIANT_MUTATION_CHANCE, set to 0.1F and compared with nextFloat() using strict less-than. A single number at the top of the class is easier to tune than a literal buried in the helper. Without any mutation, a population founded by breeding could never show a variant absent from its founders.

The fresh draw should use the same rule as natural spawns, so I pull it into a second helper, randomVariant, returning nextInt(BeetleModel.Variant.values().length). func_213386_a today does that with new Random(). I switch both callers to the entity's own field_70146_Z. It is already a Random per entity, so creating a new generator on every spawn is not needed, and the uniform distribution over [0, values().length) stays the same. With that, the java.util.Random import has no users left, so it goes. The comment in func_213386_a still holds: every spawn draws a random index before super runs. I extend it to note that bred children probably do not pass through that method and take their index from pickChildVariant instead.

Here is one worked example with a variant table of three entries. Under the present lines, two adults with variants 0 and 2 that are in love produce no child. Under the new lines, nextFloat() below 0.1 gives a fresh index of 0, 1 or 2, each a third of that 10%. Otherwise nextBoolean() true gives 2 and false gives 0. Overall the child is 0 or 2 with about 48.3% each and 1 with about 3.3%. A spawn egg used on a beetle with variant 1 gives a baby of variant 1 about 93.3% of the time.

The goal priorities are the second half of the problem. Lower numbers win. RandomWalkingGoal at 0 outranks everything the beetle has, and goals sharing the movement flag probably cannot run together. So if a breeding goal sat below it, every random stroll could interrupt courtship. I reorder the goals the way vanilla passive mobs usually are. SwimGoal stays at 1 so beetles still keep afloat. A BreedGoal at speed 1.0 goes to 2. A FollowParentGoal at speed 1.1 goes to 4, so babies trail an adult a little faster than normal walking. WaterAvoidingRandomWalkingGoal moves from 3 to 5 and RandomWalkingGoal from 0 to 6, so wandering only runs when nothing above it wants to move the beetle. The walking speeds of both wander goals stay at 1.0. I rewrite the comment above the registrations, since the old one names priorities 0, 1 and 3, which would become false.

I consider adding a tempt goal as well, but it needs an explicit Ingredient naming the food. The beetle does not override the food check and so relies on AnimalEntity's default. Fixing a food list is a separate decision from making breeding work at all, so I leave temptation out. Players can still feed two beetles by hand. I also leave the check for whether two animals may mate to AnimalEntity, which probably already requires both to be in love and of the same class.

Nothing persisted changes. The child's variant is set through setVariant before it enters the world, so func_213281_b writes it under "Variant" like any other beetle's, and func_70037_a reads it back. getTextureLocation keeps mapping the stored index through BeetleModel.Variant.variantFromOrdinal, which is what the model relies on through object.getTextureLocation(). A baby therefore renders with its inherited texture with no change to the model or renderer. An out-of-range index loaded from an old tag would simply be inherited. Range checking there is a separate concern that I leave alone.

One subtle case is the spawn path. A spawn egg used on empty ground still goes through func_213386_a and gets a uniform random variant as before. Only the hook used for offspring copies from parents. Natural spawns see no difference apart from drawing from field_70146_Z instead of a throwaway generator.

The file header describes what the class does. I add a sentence saying that func_241840_a breeds a baby that copies a parent's index or sometimes draws a fresh one, so the summary does not go stale.

A test should check several things. func_241840_a returns a BeetleEntity rather than null. When the random draws avoid mutation, the child's variant is always one of the two parents' values. When the partner is the same beetle, the child matches it outside mutation. Mutated values stay within [0, values().length). The registered priorities should also be pinned: breeding at 2 sits above both wander goals at 5 and 6, and following at 4 sits above them too. A quick check that func_213386_a still yields every index over many spawns would confirm the shared helper kept the uniform draw.

@@ -4,21 +4,24 @@
  * func_213386_a draws a random one at spawn, and func_213281_b and func_70037_a store it in and
  * fetch it from a CompoundNBT as "Variant". getTextureLocation maps the index to a texture, and a
  * GeckoLib controller uses predicate to play theriwalk while moving and theriidle when still.
+ * func_241840_a breeds a baby beetle that copies one parent's index, or now and then draws a
+ * fresh one the same way a spawn does.
  */
 package com.galdanex.plushiekingdom.entity;
 
 import com.galdanex.plushiekingdom.model.BeetleModel;
 
-import java.util.Random;
-
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -52,6 +55,12 @@
      */
     private final AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Chance, from 0 to 1, that a bred child ignores both parents and draws a fresh variant the
+     * same way a spawn does.
+     */
+    private static final float VARIANT_MUTATION_CHANCE = 0.1F;
+
     public BeetleEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70158_ak = true;
@@ -80,11 +89,15 @@
     protected void func_184651_r()
     {
         super.func_184651_r();
-        // Registered after super's goals at priorities 0, 1 and 3. RandomWalkingGoal and
-        // WaterAvoidingRandomWalkingGoal both walk at speed 1.0.
-        this.field_70714_bg.func_75776_a(0, new RandomWalkingGoal(this, 1.0D));
+        // Registered after super's goals. Swimming comes first, then courtship at priority 2 and
+        // babies trailing an adult at priority 4, so neither is cut short by wandering.
+        // WaterAvoidingRandomWalkingGoal and RandomWalkingGoal both walk at speed 1.0 and sit
+        // below them at 5 and 6.
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
+        this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0D));
     }
 
     /**
@@ -166,15 +179,51 @@
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag)
     {
         // Draws a random index in [0, values().length) for every spawn, whatever the reason or
-        // tag, before super runs. For example, three entries give 0, 1 or 2.
-        this.setVariant(new Random().nextInt(BeetleModel.Variant.values().length));
+        // tag, before super runs. For example, three entries give 0, 1 or 2. Bred children do
+        // not come through here; they take their index from pickChildVariant instead.
+        this.setVariant(this.randomVariant());
         return super.func_213386_a(worldIn, difficulty, reason, spawnData, dataTag);
     }
 
     @Nullable
     @Override
     public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageableEntity) {
-        return null;
+        // Builds the child from this beetle's own entity type. AnimalEntity takes care of making
+        // it a baby, placing it and adding it to the world.
+        Entity created = this.func_200600_R().func_200721_a(serverWorld);
+        if (!(created instanceof BeetleEntity)) {
+            return null;
+        }
+
+        BeetleEntity child = (BeetleEntity) created;
+        child.setVariant(this.pickChildVariant(ageableEntity));
+        return child;
+    }
+
+    /**
+     * Chooses the variant a bred child starts with. Most of the time it copies one of the two
+     * parents, each equally likely; with VARIANT_MUTATION_CHANCE it draws a fresh index instead.
+     * A partner that is not a beetle leaves this beetle as the only parent to copy from.
+     */
+    private int pickChildVariant(@Nullable AgeableEntity partner)
+    {
+        if (this.field_70146_Z.nextFloat() < VARIANT_MUTATION_CHANCE) {
+            return this.randomVariant();
+        }
+
+        if (partner instanceof BeetleEntity && this.field_70146_Z.nextBoolean()) {
+            return ((BeetleEntity) partner).getVariant();
+        }
+
+        return this.getVariant();
+    }
+
+    /**
+     * Draws an index in [0, values().length) with every BeetleModel.Variant entry equally likely.
+     */
+    private int randomVariant()
+    {
+        return this.field_70146_Z.nextInt(BeetleModel.Variant.values().length);
     }
 
     @Override
